When the giant-screen video fails to load before it is ready, the card keeps waiting for the 3500 ms load timer before it shows the image version, and the failure is then also counted as a timeout. Viewers should get the image as soon as the load is known to have failed, unless the ad is being hidden or shut down. A failure already reported as an error should not also send the timeout pingback.

Today an error before preparation only leads to bookkeeping. `onError` sets `playStatus` to ERROR, calls `reportPlayError(false)` and sends the error pingback, but nothing there moves the card on. The switch to image mode sits in `loadTimeoutTask`, whose own comment says it runs 3500 ms after the first load. That task already knows an error may have come first, because it skips `reportPlayError(true)` when the status is ERROR. It still calls `sendTimeoutPingback()` unconditionally, so one failure is counted under two causes.

Take a first load that fails 400 ms in. Under the present lines the card stays without a video for another 3100 ms, then the timer fires, the timeout pingback goes out and `controller.switchToImageMode()` runs. With the new lines the same task is posted from `onError`, so the switch follows almost at once and only the error pingback is sent. For a load that never answers, the status is not ERROR at 3500 ms, so `timedOut` is true and the timeout report, the pingback and the image switch all happen as they do now.

I reuse `loadTimeoutTask` rather than write a second teardown, since it already releases the player and hands over to the controller. I post it instead of running it inline, because it releases the very player whose callback is still on the stack. `messageHandler` suits this: it runs on the main looper, and clearing its queue when the ad is hidden probably drops a pending switch as well, which is what I want. `onError` does not clear the timer, so one that is still armed remains a backstop if the posted run is dropped by a new `show()`, though hiding the ad clears both.

With two triggers the switch must not happen twice. The task therefore clears the timer and removes its own queued copy before doing anything else. An error can also arrive late, after the player reference has gone, so `onError` posts only while `player` is non-null. It also holds back when the controller is paused, stopped or closing, or when a stop message is waiting, because a card on its way out should not change renderer. In those cases a timer that is still armed can perform the switch later, now without the timeout pingback if the error was already reported. The cost is that a player which might recover by itself after `onError` no longer gets the rest of the 3500 ms; as the failure is already reported to the ad client at that point, I treat it as final.

`GiantAdItem` constructs this renderer and checks its type with `instanceof`, and neither is affected. Tests should pin down that an error before preparation gives one image switch, one error pingback and no timeout pingback, even after 3500 ms have passed; that a silent load still times out as before; that an error with a stop pending posts no switch; and that an error after preparation still goes to `onAdFinished()`.

@@ -497,18 +497,23 @@
         @Override
         public void run()
         {
-            // Runs 3500 ms after the first load from IDLE. If onPrepared has not fired by then,
-            // the video path is abandoned: the error is reported as a timeout (unless onError
-            // already reported one), the player and its views are torn down, and the controller
-            // falls back to image mode.
+            // Runs 3500 ms after the first load from IDLE, or right after an onError that comes
+            // before preparation. If onPrepared has not fired by then, the video path is
+            // abandoned: the error is reported as a timeout (unless onError already reported
+            // one), the player and its views are torn down, and the controller falls back to
+            // image mode.
             if (!prepared)
             {
-                LogUtils.w(TAG, "player load time out");
+                // Drops the other trigger, so the controller is switched only once.
+                timerHandler.removeCallbacksAndMessages(null);
+                messageHandler.removeCallbacks(this);
                 // onError before preparation has already called reportPlayError(false) and set
                 // ERROR, so this check keeps the same failure from being reported a second time as
                 // a timeout.
-                if (playStatus != PlayStatus.ERROR)
-                {
+                boolean timedOut = playStatus != PlayStatus.ERROR;
+                if (timedOut)
+                {
+                    LogUtils.w(TAG, "player load time out");
                     reportPlayError(true);
                 }
                 if (playLayout != null)
@@ -521,7 +526,10 @@
                     player.release();
                     player = null;
                 }
-                sendTimeoutPingback();
+                if (timedOut)
+                {
+                    sendTimeoutPingback();
+                }
                 controller.switchToImageMode();
             }
         }
@@ -580,6 +588,15 @@
             else
             {
                 reportPlayError(false);
+                // Falls back to the image now instead of waiting for the load timer. The task is
+                // posted because it releases the player that is still inside this callback. A card
+                // that is being hidden or shut down is left alone.
+                if (player != null && !controller.isPaused() && !controller.isStopped()
+                        && !controller.isClosing()
+                        && !messageHandler.hasMessages(PlayMessage.MSG_STOP_PLAY))
+                {
+                    messageHandler.post(loadTimeoutTask);
+                }
             }
             sendErrorPingback();
             return false;
